The Manual Issue and Void Instructions custom report test says it verifies that a user can edit the created report, but it only opens the edit page and checks what is displayed there. Nothing is changed or saved, so a broken save after an edit, or an edit that leaves the old report behind, goes unnoticed.

The test should really edit the report: save it under a different name, confirm that the new name is listed and opens for editing again, and confirm that the old name is gone. All existing edit page checks must stay, and the other Fraud Control report tests must behave as before.

The second flow announces that the user can edit the created custom report. What follows is editCustomFraudControlReports with the map of the saved report, a wait for the Continue button, and checks on the page title, the hint, six required markers, the Continue button and the Cancel link. Then the try block ends. The edit page is opened and looked at, but no value is altered and Continue is never clicked there.

So the test proves that an edit page exists, not that editing works. Take a report named Ab12Cd, the sample name the comment on saveAndVerifyCustomReport uses. Today the test creates it, opens it, finds the markers and controls, and finishes with Ab12Cd still stored exactly as created. If saving an edited report were entirely broken, every one of these checks could still pass.

The report name is the natural thing to change. It is the value the test already randomises, the save message is built from it, and the listing is searched by it. Changing it makes the effect of the edit observable with means the class already has. Changing an account or a status would need a way to read the saved value back, and I would have to assume what other values the test company offers.

I considered taking the edited values from another row of the ManualIssueReports sheet. The present code reads row 1 only, and relying on a further row would tie the test to data that may not be there. Copying the row already loaded and giving the copy a second random name needs no new test data and keeps every other filter equal.

It has to be a copy. Putting the new name into hmFraudControlRpt directly would lose the old one, and the test needs both: the first to open the report and later to show that it has gone, the second to save and search. I use a LinkedHashMap for the copy so that the entries keep the order the loaded map gives them, in case the form filling walks through them in order, which I doubt but cannot rule out from here.

The second name comes from the same generator with the same bounds, so it has the same fixed length as the first. Two random names could in principle coincide, and then the check that the old name is gone would fail for no good reason. The copying step therefore draws again while the new name equals the old one, ignoring case in case the search does too. Appending a suffix to the old name would avoid the redraw, but a search for the old name might then match the longer one, and I would be guessing at the maximum length.

For filling the edit page I reuse createCustomPaymentReport, which fills the form from a map when the report is created, and then saveAndVerifyCustomReport, which saves, checks the message and searches for the name. This rests on the edit page being the same form as the creation page. The Continue button being reached through the same PaymentReports accessor makes that likely, but it should be confirmed against a running application. The point to watch is any list or checkbox that is toggled instead of set, because on the edit page the fields already hold values.

With the second name Xy34Zw, the new flow goes like this. The edit page of Ab12Cd is filled from the copy, the save must show "Xy34Zw Saved Successfully.", and the search for Xy34Zw must succeed. The report is then opened again by that name, with the title and hint checked as on the first opening. Finally the reports page is visited afresh and the search for Ab12Cd is expected to return false. If the application stored the edit as a second report, that last search would return true and the check would fail, whereas today nothing would reveal it.

The order of those last steps is deliberate. The first time the report is opened for editing, the preceding action is the search for its name at the end of the save step. Reopening right after the second save starts from that same state. If I looked for the old name first, the listing might be left filtered down to nothing, and the reopening could fail because of the test's own doing. I do assume that searchAndVerifyCustomReport answers false for a missing report without logging an error itself; that still has to be checked.

Because the edit page is now opened twice, opening it and checking title and hint become one helper. The marker and control checks become another, which goes through the six labels in their present order with the same message for each. No check is dropped and the wording stays as it is. I keep those checks on the first opening only, since the second one is there to show that the renamed report can be found and opened.

The helpers that drive the browser catch and log their own exceptions, which is what the class comment describes. One consequence is worth knowing: today an exception while opening the edit page ends up in the catch block of the test, under a message about creating the report, and skips the remaining checks. From now on it is logged as a problem opening the report for editing, and the later steps still run and probably log errors of their own. That is noisier, but it names the step that failed. The copying step is the exception: it touches no page and lets any failure reach the catch block of the test, because without a second name there is nothing sensible to edit.

Other tests depend on this class. The positive pay and reverse positive pay tests call createAndVerifyCustomFraudControlReport with a type and a map, and two suites list the class itself. I leave that method and the statements of saveAndVerifyCustomReport untouched, so those callers get what they get now. For the suites the difference is a fourth flow, and a report that remains afterwards under its second name instead of its first. The public hmFraudControlRpt still carries the first name, which at that point should no longer match anything.

Some comments need to follow. The class comment says the test opens the report and checks the page, which would understate it, and it says that each helper catches its own exception, which would no longer hold for the copying step. The comment on saveAndVerifyCustomReport should say that an edited report goes through the same steps and is expected to produce the same form of message. If the application words that message differently after an edit, that expectation is the place to look.

This is itself a test, so what it has to pin down is the result of the edit: the save message for the new name, the new name in the listing, the renamed report opening for editing, and the old name missing. I leave the Cancel link at a visibility check. Following it would be a separate case about abandoning an edit, and it would not help to show that a saved edit takes effect.

@@ -1,12 +1,14 @@
 /*
  * JUnit test that enables the Fraud Control section through SAMCommon and SAMCompany, logs in as
  * the first corporate user, and creates and saves a custom Manual Issue and Void Instructions
- * report under a random name. It then opens the report for editing and checks the page title, the
- * hint, required markers on six labels, and the Continue and Cancel controls.
+ * report under a random name. It then opens the report for editing, checks the page title, the
+ * hint, required markers on six labels, and the Continue and Cancel controls, saves it under a
+ * second random name, and checks that it opens again by that name and is gone under the first.
  * createAndVerifyCustomFraudControlReport opens the Fraud Control reports, fills the form from the
  * map and hands off to saveAndVerifyCustomReport, which saves, returns to the reports and searches
- * for the name. Each helper catches and logs its own exception, so the test carries on after a
- * failed step.
+ * for the name. editAndVerifyCustomFraudControlReport does the same from an open edit page. Each
+ * helper that drives the browser catches and logs its own exception, so the test carries on after
+ * a failed step.
  */
 package uob.scripts.ob.reports.customReport;
 
@@ -16,6 +18,7 @@
 import core.libs.Platform;
 import core.libs.Randomize;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.After;
@@ -50,6 +53,11 @@
 	 * which the search and edit steps then use.
 	 */
 	public static Map<String,String> hmFraudControlRpt;
+	/**
+	 * Same values as hmFraudControlRpt under a second random report name; the edit step saves the
+	 * report with them.
+	 */
+	private static Map<String,String> hmEditedFraudControlRpt;
 	
 	public static final String sTESTDATA_CHKREPORT_FILENAME = "FraudControlReports";
 	public static final String sTESTDATA_CHKREPORT_DATA_SHEETNAME = "ManualIssueReports";
@@ -81,6 +89,7 @@
 			hmFraudControlRpt = Excel.getXlsRowContentAsMap(sTESTDATA_CHKREPORT_FILENAME,sTESTDATA_CHKREPORT_DATA_SHEETNAME,1);
 			// Both length bounds are iMinChars, so the alphanumeric name has a fixed length.
 			hmFraudControlRpt.put(Reports_Payment_PaymentReports.sReportName, Randomize.genAlphaNumeric(ACH_Basic_Common.iMinChars,ACH_Basic_Common.iMinChars));
+			hmEditedFraudControlRpt = copyWithNewReportName(hmFraudControlRpt);
 			// Section settings and entitlements are changed, with a logout, before the corporate
 			// login.
 			setAndUnsetFraudControlReport();
@@ -88,20 +97,12 @@
 			createAndVerifyCustomFraudControlReport(sRptType,hmFraudControlRpt);
 			Log.startTestCase("Test Case 1: - " + sTestName+ " -Flow 2 - Verify that user can edit the created custom report."); 
 			// Opens the report just saved, identified through the map, for editing.
-			Reports_FraudControl_FraudControlReports.editCustomFraudControlReports(hmFraudControlRpt);
-			PaymentReports.btnContinueCustomReport().waitForVisibility(Log.giAutomationLongTO);
-			Log.altVerify(true,Browser.textExists(Reports_FraudControl_FraudControlReports.sEditReportPageTitle), "The page now is "+Reports_FraudControl_FraudControlReports.sEditReportPageTitle);
-			Log.altVerify(true,Browser.textExists(Reports_FraudControl_FraudControlReports.sEditPageHint), "The page hint: '"+Reports_FraudControl_FraudControlReports.sEditPageHint+"' is present.");		
+			openAndVerifyEditPage(hmFraudControlRpt);
 			Log.startTestCase("Test Case 1: - " + sTestName+ " -Flow 3 - Verify required fields marked with * in the custom edit page and verify cancel and edit."); 
-			// Each check looks for the required marker next to one label; six labels are checked.
-			Log.altVerify(true,SEPA_Common.stRequiredMarker(Reports_FraudControl_FraudControlReports.sCustRptName).isVisible(), Reports_FraudControl_FraudControlReports.sCustRptName+" is required field");
-			Log.altVerify(true,SEPA_Common.stRequiredMarker(Reports_FraudControl_FraudControlReports.sUsageLabel).isVisible(), Reports_FraudControl_FraudControlReports.sUsageLabel+" is required field");
-			Log.altVerify(true,SEPA_Common.stRequiredMarker(Reports_FraudControl_FraudControlReports.sAcctLabel).isVisible(), Reports_FraudControl_FraudControlReports.sAcctLabel+" is required field");
-			Log.altVerify(true,SEPA_Common.stRequiredMarker(Reports_FraudControl_FraudControlReports.sStatusLabel).isVisible(), Reports_FraudControl_FraudControlReports.sStatusLabel+" is required field");
-			Log.altVerify(true,SEPA_Common.stRequiredMarker(Reports_FraudControl_FraudControlReports.sTransTypeLabel).isVisible(), Reports_FraudControl_FraudControlReports.sTransTypeLabel+" is required field");
-			Log.altVerify(true,SEPA_Common.stRequiredMarker(Reports_FraudControl_FraudControlReports.sDateTypeLabel).isVisible(), Reports_FraudControl_FraudControlReports.sDateTypeLabel+" is required field");
-			Log.altVerify(true, PaymentReports.btnContinueCustomReport().isVisible(), "Continue button is present");
-			Log.altVerify(true, Reports_FraudControl_FraudControlReports.lnkCancelFraudControlReport().isVisible(), "Cancel link is pesent");			
+			verifyEditPageControls();
+			Log.startTestCase("Test Case 1: - " + sTestName+ " -Flow 4 - Verify that the edited custom report is saved and present under its new name only.");
+			// The edit page opened in Flow 2 is still open here.
+			editAndVerifyCustomFraudControlReport(hmFraudControlRpt,hmEditedFraudControlRpt);
 
 		}
 		catch(Exception e)
@@ -114,7 +115,8 @@
 	 * If the save button does not appear within the long timeout, nothing is saved and an error is
 	 * logged. Otherwise the expected message joins the name and suffix, so a name Ab12Cd must show
 	 * "Ab12Cd Saved Successfully.", and the report is then searched for from the Fraud Control
-	 * reports page.
+	 * reports page. A report saved again after an edit goes through the same steps and is expected
+	 * to show the same message with its new name.
 	 */
 	public static void saveAndVerifyCustomReport(Map<String,String> hmReport)
 	{
@@ -183,6 +185,91 @@
 	
 	
 	/**
+	 * Leaves hmReport as it is, so that the name the report was first saved under stays known. The
+	 * name is drawn again if it equals the old one, because the old name must be gone after the
+	 * edit.
+	 */
+	private static Map<String,String> copyWithNewReportName(Map<String,String> hmReport) throws Exception
+	{
+		Map<String,String> hmCopy = new LinkedHashMap<String,String>(hmReport);
+		String sOldName = hmReport.get(Reports_Payment_PaymentReports.sReportName);
+		String sNewName;
+		do
+		{
+			sNewName = Randomize.genAlphaNumeric(ACH_Basic_Common.iMinChars,ACH_Basic_Common.iMinChars);
+		}
+		while (sNewName.equalsIgnoreCase(sOldName));
+		hmCopy.put(Reports_Payment_PaymentReports.sReportName, sNewName);
+		return hmCopy;
+	}
+	
+	/**
+	 * Opens the saved report named in hmReport for editing and checks the page title and the hint.
+	 */
+	public static void openAndVerifyEditPage(Map<String,String> hmReport)
+	{
+		try
+		{
+			Reports_FraudControl_FraudControlReports.editCustomFraudControlReports(hmReport);
+			PaymentReports.btnContinueCustomReport().waitForVisibility(Log.giAutomationLongTO);
+			Log.altVerify(true,Browser.textExists(Reports_FraudControl_FraudControlReports.sEditReportPageTitle), "The page now is "+Reports_FraudControl_FraudControlReports.sEditReportPageTitle);
+			Log.altVerify(true,Browser.textExists(Reports_FraudControl_FraudControlReports.sEditPageHint), "The page hint: '"+Reports_FraudControl_FraudControlReports.sEditPageHint+"' is present.");
+		}
+		catch(Exception e)
+		{
+			Log.errorHandler("Error in opening the custom report for editing", e);
+		}
+	}
+	
+	/**
+	 * Needs an open edit page; looks for the required marker next to each of six labels, then for
+	 * the Continue and Cancel controls.
+	 */
+	public static void verifyEditPageControls()
+	{
+		try
+		{
+			String[] arrRequiredLabels = {
+				Reports_FraudControl_FraudControlReports.sCustRptName,
+				Reports_FraudControl_FraudControlReports.sUsageLabel,
+				Reports_FraudControl_FraudControlReports.sAcctLabel,
+				Reports_FraudControl_FraudControlReports.sStatusLabel,
+				Reports_FraudControl_FraudControlReports.sTransTypeLabel,
+				Reports_FraudControl_FraudControlReports.sDateTypeLabel
+			};
+			for (String sLabel : arrRequiredLabels)
+				Log.altVerify(true,SEPA_Common.stRequiredMarker(sLabel).isVisible(), sLabel+" is required field");
+			Log.altVerify(true, PaymentReports.btnContinueCustomReport().isVisible(), "Continue button is present");
+			Log.altVerify(true, Reports_FraudControl_FraudControlReports.lnkCancelFraudControlReport().isVisible(), "Cancel link is pesent");
+		}
+		catch(Exception e)
+		{
+			Log.errorHandler("Error in verifying the fields of the custom report edit page", e);
+		}
+	}
+	
+	/**
+	 * Needs the edit page of the report named in hmOriginal to be open. Saves the report with the
+	 * values of hmEdited, whose name must differ, and checks that only the new name is left.
+	 */
+	public static void editAndVerifyCustomFraudControlReport(Map<String,String> hmOriginal, Map<String,String> hmEdited)
+	{
+		try
+		{
+			Reports_Payment_PaymentReports.createCustomPaymentReport(hmEdited);
+			saveAndVerifyCustomReport(hmEdited);
+			// Reopened before the old name is searched for, while the new name is the last search.
+			openAndVerifyEditPage(hmEdited);
+			Reports_FraudControl_FraudControlReports.navigateToFraudControlReport();
+			Log.altVerify(false, Reports_Payment_PaymentReports.searchAndVerifyCustomReport(hmOriginal), "The custom report is no longer present under its old name");
+		}
+		catch(Exception e)
+		{
+			Log.errorHandler("Error in editing and verifying a custom fraud control report", e);
+		}
+	}
+	
+	/**
 	 * Ends the log after the test.
 	 */
 	@After
